The refund tests only cover two extremes. One is a fully successful refund started from the detail screen. The other is a form that refuses every submit. Nothing checks that a customer who first submits without a reason can still pick one and send the refund. The successful test also never confirms two things: that the form is opened for the right order, and that a refund request actually reaches the API. The negative test already checks that the API sees no refund request. Please cover the recovery path, and tighten the successful path on both points.

The refund part of this test class has two cases. The first starts on the detail screen for order 1002, taps the refund button, and checks that a form opens for request code 259. It shows the amount from the call_back_money extra, confirms the first reason, submits, and then checks the result code and the store's refunds list. The second case opens the form directly and submits twice without a reason. It checks for two toasts, that the form stays open, that no refund is stored, and that TestSnacks.api.requests() does not contain "refund".

The gap is between those two cases. A user who taps submit too early gets the toast "亲 请选择您的退款原因" and is expected to try again. Nothing pins down that the refusal leaves the form usable. If a refused submit left a flag set, disabled the button, or cleared state the second attempt depends on, both current tests would still pass. The negative test stops right after the refusals, and the positive test never goes through a refusal.

The positive test has two smaller holes as well. It reads call_back_money from the started intent, but it never looks at the order id that intent carries. If the detail screen put the wrong id in the intent, the form would only fail later, at the refunds assertion, and the cause would be unclear. It also checks only the store's refunds list, never the request log the negative test uses. The negative test asserts that "refund" is absent, but nothing asserts that it is present when a refund really goes out. That assertion only means something if the positive counterpart exists.

For the recovery path, the new case opens the form directly, like the negative test does. It does not go through the detail screen: the detail navigation is already covered, and going direct keeps the case focused on the form's own state. That means a second test builds the same Intent with "fragment", "order_id" and "call_back_money". Rather than copy the five lines, I move them into a small static helper next to detail(), taking the order id and the amount. The negative test then calls it with "1002" and 20.0, the same values it passes today, so its behaviour does not change. Its comment about where those values come from moves to the helper.

I considered driving the recovery case from the detail screen to reuse its real amount. That would repeat the request-259 plumbing the positive test already covers, and it would make the case depend on the detail loading. A fixed 20.0 is already the value the negative test treats as what the detail screen passes for 1002. The existing comment says 20.0 shows as "20.0", so the new case can assert that text too.

The new case runs as follows. It opens the form with "1002" and 20.0 and checks the amount text "20.0". It submits with no reason and asserts the toast text, and that the form is not finishing. Then it opens the reason dialog, confirms it with confirmDialog(), checks the reason text "商品拍错了", and submits again. It waits for refund::isFinishing and expects result 259, one stored refund for "1002" with reason 1 and money 20.0 within 0.001, and "refund" in the API request log.

I deliberately do not assert the total toast count here. The successful submit may well show its own toast, and I don't want to guess at messages that stand nowhere in this class.

In the positive test, right after the requestCode check, I add an assertion that started.intent carries order_id "1002". That is the key the negative test's intent already uses for the form. At the end I add assertTrue(TestSnacks.api.requests().contains("refund")). requests() probably records the name of each call by the same string the negative test checks for, so the two assertions mirror each other. assertTrue and TestSnacks are already imported, and so is everything else the new case needs: confirmDialog, toast, text, Wait, shadowOf, assertFalse. No new imports are required.

As an example, take a form opened for "1002" and 20.0 and submitted once with no reason. Today's tests only show that the refusal gives the toast and leaves the refunds list at size 0. Under the new case, the same refusal is followed by a confirmed reason and a second submit. That run must end with result 259, refunds.size() equal to 1, refunds.get(0).reason equal to 1 and money 20.0. For a detail-started refund on 1002, the positive test now also fails early and clearly if the intent's order_id is anything other than "1002", and it fails if the store's list fills without a "refund" request being logged.

Finally, the class header comment lists three things the refund tests check. With a fourth behaviour covered, that list would be incomplete, so I extend it to mention that a submit refused for lack of a reason can still succeed once a reason is chosen. No existing assertion is dropped or loosened, and the negative test keeps every check it has today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the order detail screen and the refund form opened from it, using the
  * hosting helpers and login pattern of OrdersListTest. The detail test reads the header for order
- * 1003 and follows its logistics entry. The refund tests check three things: a reason is required,
- * a submitted refund reaches the store's refunds list with its reason and amount, and the form
+ * 1003 and follows its logistics entry. The refund tests check four things: a reason is required,
+ * a submit refused for lack of a reason can still succeed once a reason is chosen, a submitted
+ * refund reaches the API and the store's refunds list with its reason and amount, and the form
  * answers with result 259.
  */
 package com.zenravio.snacks.view.module.orders.ordersdetail;
@@ -76,6 +77,16 @@
 		return detail;
 	}
 
+	static FragmentActivity refundForm(String orderId, double money) throws Exception {
+		// Opens the refund form directly, with the order id and amount that the detail screen
+		// passes.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseSwitchActivity.class);
+		intent.putExtra("fragment", OrdersReturnMoneyFragment.class);
+		intent.putExtra("order_id", orderId);
+		intent.putExtra("call_back_money", money);
+		return open(BaseSwitchActivity.class, intent);
+	}
+
 	@Test
 	public void detailShowsTheOrderAndOpensItsLogistics() throws Exception {
 		FragmentActivity activity = host(OrdersDetailFragment.class, "orders_detail_id", "1003");
@@ -111,6 +122,8 @@
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		// The refund form opens for request 259.
 		assertEquals(259, started.requestCode);
+		// The form is opened for the order shown on the detail screen.
+		assertEquals("1002", started.intent.getStringExtra("order_id"));
 		FragmentActivity refund = open(BaseSwitchActivity.class, started.intent);
 		// The amount comes from the call_back_money extra, and the form shows it as the double's
 		// string form; for example 20.0 gives "20.0".
@@ -131,17 +144,13 @@
 		assertEquals(1, store.refunds.get(0).reason);
 		// One refund is stored for order 1002, with the amount compared within 0.001.
 		assertEquals(paid, store.refunds.get(0).money, 0.001);
+		// The refund request reached the API.
+		assertTrue(TestSnacks.api.requests().contains("refund"));
 	}
 
 	@Test
 	public void aRefundWithoutAReasonIsNotSent() throws Exception {
-		// Opens the refund form directly, with the order id and amount that the detail screen
-		// passes.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseSwitchActivity.class);
-		intent.putExtra("fragment", OrdersReturnMoneyFragment.class);
-		intent.putExtra("order_id", "1002");
-		intent.putExtra("call_back_money", 20.0);
-		FragmentActivity refund = open(BaseSwitchActivity.class, intent);
+		FragmentActivity refund = refundForm("1002", 20.0);
 		// Submitting with no reason shows a toast and sends nothing.
 		refund.findViewById(R.id.tv_submit).performClick();
 		assertEquals("亲 请选择您的退款原因", toast());
@@ -157,4 +166,27 @@
 		// No refund request reached the API and nothing was stored.
 		assertFalse(TestSnacks.api.requests().contains("refund"));
 	}
+
+	@Test
+	public void aRefusedRefundIsSentOnceAReasonIsChosen() throws Exception {
+		FragmentActivity refund = refundForm("1002", 20.0);
+		assertEquals("20.0", text(refund.getWindow().getDecorView(), R.id.tv_return_money));
+		// The first submit has no reason and is refused.
+		refund.findViewById(R.id.tv_submit).performClick();
+		assertEquals("亲 请选择您的退款原因", toast());
+		assertFalse(refund.isFinishing());
+
+		// Choosing the first reason afterwards lets the same form send the refund.
+		refund.findViewById(R.id.tv_reason).performClick();
+		confirmDialog();
+		assertEquals("商品拍错了", text(refund.getWindow().getDecorView(), R.id.tv_reason));
+		refund.findViewById(R.id.tv_submit).performClick();
+		Wait.until(refund::isFinishing);
+		assertEquals(259, shadowOf(refund).getResultCode());
+		assertEquals(1, store.refunds.size());
+		assertEquals("1002", store.refunds.get(0).orderId);
+		assertEquals(1, store.refunds.get(0).reason);
+		assertEquals(20.0, store.refunds.get(0).money, 0.001);
+		assertTrue(TestSnacks.api.requests().contains("refund"));
+	}
 }
